The room history detail screen can show a booking field's value in the wrong place, because the result of one field's lookup can affect the fields handled after it. Each value should appear only at its own placeholder, whatever the other values contain, so the record reads correctly.

The layout serves as a template: a view whose text equals a JSON key marks where that key's value belongs. The present loop searches and writes in the same pass, so from the second key on it searches a container that already holds real data. A value that happens to equal a later key is then indistinguishable from that key's placeholder. The loop also shares one views list across all keys and never empties it itself, while always reading views.get(0).

Take a detail of {"remark":"status","status":"done"}, with the remark placeholder sitting above the status one, and assume MyTextHelper.value passes ordinary text through. Today the remark view becomes "status", the lookup for status finds that view first, and it ends up showing "done" while the real status placeholder keeps its raw key. With lookups finished before any write, the remark view shows "status" and the status view shows "done". The shared list matters for a key such as "extra" that has no placeholder: if findViewByText only appends, which I think is probable but still has to be checked, views.get(0) is still an earlier key's view and receives the value of extra. A list created per key leaves extra unmatched either way.

Clearing the list on each turn would deal with the leftovers but not with values that look like keys, so I split the work into two passes. The first records the TextView for each key, and the second sets the texts. I key the map by JSON key and use a LinkedHashMap, so writes still follow the order that keys() gives. The rule that only the first match counts, and only if it is a TextView, stays, as does the formatting through MyTextHelper.value.

A test should pin down a value equal to another key, with that key coming later in the iteration, and a key without a placeholder placed after one that has a match. An empty detail simply produces no targets and no writes.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -82,17 +83,23 @@
                     JSONObject detail = data.optJSONObject("data").optJSONObject("detail");
 
                     Iterator<String> keys = detail.keys();
-                    ArrayList<View> views = new ArrayList<>();
+                    LinkedHashMap<String, TextView> targets = new LinkedHashMap<>();
                     LinearLayout container = (LinearLayout) findViewById(R.id.ll_container);
                     while (keys.hasNext()) {
                         String key = keys.next();
                         // The layout acts as a template: a view whose text equals the JSON key
                         // marks where that value goes, and only the first match, if it is a
-                        // TextView, is rewritten.
+                        // TextView, is rewritten. All lookups finish before any text is written,
+                        // so a value that equals another key is not taken for its placeholder.
+                        ArrayList<View> views = new ArrayList<>();
                         ViewUtlis.findViewByText(views, key, false, container);
                         if (!views.isEmpty() && views.get(0) instanceof TextView) {
-                            ((TextView) views.get(0)).setText(MyTextHelper.value(detail.optString(key)));
+                            targets.put(key, (TextView) views.get(0));
                         }
+                    }
+                    for (Map.Entry<String, TextView> target : targets.entrySet()) {
+                        String value = detail.optString(target.getKey());
+                        target.getValue().setText(MyTextHelper.value(value));
                     }
 
                 } catch (Exception e) {
